The tail of the perk tab's show method is hard to follow. After the category buttons, the rest of the method sits inside one if block that checks the category against the background array. Inside that, the per-perk loop nests another if for the category filter. The perk buttons and their click handlers end up five to nine tabs deep, and the method closes with a staircase of braces. I want the same drawing expressed as a flat sequence: bail out early for a category without a background, and skip perks of other categories, with no change in what is drawn.

The last part of show is built as a nested block. The outer condition is category<bgs.length. Everything that depends on the category's background sits inside it: the background Icon with its aspect-ratio sizing, the attribute label, the points label and the loop over the perks. Inside the loop, perk.getCategory()==category is another block, and it holds the whole construction of each perk Button, its position lookup and its click listener. The listener is an anonymous OnClickListener, so its body adds two more levels. The PerkInfoWindow arguments end up nine tabs deep.

Nothing in the nesting is needed for correctness. The outer if is the last statement of the method: after its closing brace there are only blank lines and the method's own brace. The inner if is the last statement of the loop body: after its closing brace there are only blank lines before the loop's brace. So both conditions act purely as "stop here" checks written in block form. The code below each one is only indented because of them.

The cost is readability, and it grows with every edit to this area. Anyone adding another label or tweaking the perk button has to keep track of which brace belongs to which condition. The tail of the method has three closing braces in a row at different depths, one with a stray trailing tab. It also hides the intent of the outer check. That check is not "draw this optional section". It is "a category without a background has nothing more to show". That reads far more directly as an early exit.

The idiom I want instead is the guard clause. At the top I write the negated condition, category>=bgs.length, followed by return. Everything after it moves one level out. In the loop, I turn the category filter into perk.getCategory()!=category followed by continue. The perk body then sits at the same depth as the loop's first statement. Both forms are standard Java and say in one line what the skipped case is. The remaining code then reads as the normal path.

The negation has to be exact. The original enters the block when category<bgs.length, so the guard must leave when category>=bgs.length, not when it is strictly greater. With category 5 and five backgrounds, the old code evaluates 5<5 as false and skips the block. The new code evaluates 5>=5 as true and returns. Either way nothing past the frame and the category buttons is drawn. With category 2, the old code enters because 2<5. The new code does not return because 2>=5 is false, and it goes on to draw the endurance background, the labels and the perks. The only things after the old block are blank lines, so returning early drops nothing that would have run.

The same reasoning covers the loop. Take a perk whose category is 3 while category 2 is selected. The old code falls past the inner if to the end of the loop body and takes the next key. The new code reaches continue and takes the next key. A perk of category 2 reaches the Button construction in both versions, with identical arguments. The order in which perks are visited still comes from iterating entityViewListener.getPerks().keySet(). The order in which buttons are added to bg is therefore unchanged.

A negative category deserves a thought, even though the category buttons probably never produce one. The old code would enter the block because -1<5 and then fail on bgs[-1]. The new code does not return because -1>=5 is false, and it fails on the same index on the next line. Behaviour stays identical there too. Tightening that bound is a separate question from this restructuring, so I leave it.

I consider pulling the whole background-dependent section into its own private method instead. That would also flatten show. It would need the bgs array, the positions list and the locally scaled slotSize passed in, for a method with one caller. The guard clauses get the flatness without moving code away from the values it uses, so I prefer them.

I also consider rewriting the anonymous OnClickListener as a lambda to save two more levels. That is a different idiom change with its own questions, such as whether the interface has exactly one abstract method. It also does nothing about the category and block structure that causes most of the depth. I keep the listener as it is and only shift its indentation along with the code around it.

The comment above the outer check says it guards bgs[category] and the drawing below. That remains half true, but its phrasing describes a guarded block that no longer exists. I reword it to say that a category without a background leaves show at this point, and that returning here is what keeps bgs[category] in range. The comment about five backgrounds against six buttons sits further up. It still holds, because the check below still stops the background, labels and perks for category 5.

Every other comment moves with its line and stays accurate. The perk-loop comment still says the loop draws only perks of the selected category, which the continue now enforces. The comments about the active texture, the view id range between 0 and 13, and adding the button to the background are all untouched in wording. I leave the whitespace-only lines between the moved regions as they are. They carry no code, and touching them buys nothing.

There is one subtle spot in the Button constructor: a trailing space after the ternary question mark, with the continuation line below. I keep that expression character for character and only shift its indentation. The continuation line moves by the same two tabs as the statement it belongs to, as do the wrapped arguments of the PerkInfoWindow call, while the wrapped arguments of both TextLabel constructors move by the one tab their statements move.

Nothing outside this method's tail changes. The constructor, the packet handling, the field set and the class name stay as they are. OmegaBackGUI still constructs the tab with the same three arguments. The in-game test still waits on the waitingForPacket field, which keeps its name and meaning. PerkInfoWindow still receives this tab and the same lists and perk points.

A test should pin down that the restructuring draws the same thing. With the packet delivered and category 0 selected, the background should be present, with one child button for each perk of category 0 and none for other categories. After switching to category 5 through its button and refreshing, the frame should hold the category buttons but no background, attribute label, points label or perk buttons. A check that every perk button of the selected category opens a PerkInfoWindow on click would cover the moved listener.

@@ -188,77 +188,72 @@
 
 		
 		
-		// Guards both bgs[category] and the background-dependent drawing below.
-		if(category<bgs.length) {
-
-			Icon bg = new Icon(ctx, new TextureInfo(bgs[category]), new V2d(0, 0), false);
-			
-			// Keeps the sprite's aspect ratio: a 200x400 sprite at slotSize 100 becomes 450x900
-			// vertically; horizontally its height is 450 and its width 0.5*450 = 225.
-			float proportions = (float)bg.getSpriteModel().getSize().getY()/bg.getSpriteModel().getSize().getX();
-			if(!isVertical()) {
-				float horizontalProportions = (float)bg.getSpriteModel().getSize().getX()/bg.getSpriteModel().getSize().getY();
-				bg.getSpriteModel().setRequestedSize( new V2d(horizontalProportions*(4.5*slotSize),4.5*slotSize) );
-			} else bg.getSpriteModel().setRequestedSize(new V2d(4.5*slotSize,proportions*(4.5*slotSize)));
-			frame.add(bg);
-			// Uses the lower-cased PerkCategory enum name as the localization key, then
-			// lower-cases the result and capitalizes its first letter.
-			String totalPointsLocalized = ctx.getNotificationsManager().getString(PerkCategory.values()[category].name().toLowerCase()).toLowerCase();
-			totalPointsLocalized = totalPointsLocalized.substring(0,1).toUpperCase() + totalPointsLocalized.substring(1);
-			TextLabel atributeText = new TextLabel(ctx,
-					new TextInfo(totalPointsLocalized+": "+atributes.get(category), slotSize/(isVertical()?4:3),
-							ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont(), TextAlign.LEFT),
-					isVertical()?new V2d(-2.3*slotSize,-slotSize*2.6):new V2d(-4.6*slotSize,-slotSize*1.8));
-			atributeText.getSpriteModel().setContainsRelativePositioning(true);
-			frame.add(atributeText);
-			
-			
-			totalPointsLocalized = ctx.getNotificationsManager().getString("points");
-
-			TextLabel pointsText = new TextLabel(ctx,
-					new TextInfo(totalPointsLocalized+": "+perkPoints, slotSize/(isVertical()?4:3),
-							ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont(), TextAlign.LEFT),
-					isVertical()?new V2d(1.1*slotSize,-slotSize*2.6):new V2d(3.0*slotSize,-slotSize*1.8));
-			pointsText.getSpriteModel().setContainsRelativePositioning(true);
-			frame.add(pointsText);
-			
-			// Goes through every known perk and draws only those of the selected category.
-			for(int tmpKey : entityViewListener.getPerks().keySet()) {
-				final Perk perk = entityViewListener.getPerks().get(tmpKey);
-				if(perk.getCategory()==category) {
-					int position = perk.getViewId();
-					int key = perk.getId();
-					// The active texture marks perks listed in availablePerks; the texture frame
-					// is the perk id.
-					Button point = new Button(ctx, new TextureInfo(availablePerks.contains(perk.getId()) ? 
-							SpecificPack.SKILLS_ACTIVE : SpecificPack.SKILLS, key), true );
-					// The perk's view id selects its slot from positions, so view ids must lie
-					// between 0 and 13.
-					V2d pos = positions.get(position);
-					//horizontal layout is rotated
-					if(!isVertical()) pos = new V2d(-pos.getY(), pos.getX());
-					point.setPosition(pos);
-					point.setSize(new V2d(slotSize));
-					// Added to the background, so slot positions are relative to its centre.
-					bg.add(point);
-					point.setOnClickListener(new OnClickListener() {
+		// A category without a background leaves show here; returning early also keeps
+		// bgs[category] below in range.
+		if(category>=bgs.length) return;
+
+		Icon bg = new Icon(ctx, new TextureInfo(bgs[category]), new V2d(0, 0), false);
+			
+		// Keeps the sprite's aspect ratio: a 200x400 sprite at slotSize 100 becomes 450x900
+		// vertically; horizontally its height is 450 and its width 0.5*450 = 225.
+		float proportions = (float)bg.getSpriteModel().getSize().getY()/bg.getSpriteModel().getSize().getX();
+		if(!isVertical()) {
+			float horizontalProportions = (float)bg.getSpriteModel().getSize().getX()/bg.getSpriteModel().getSize().getY();
+			bg.getSpriteModel().setRequestedSize( new V2d(horizontalProportions*(4.5*slotSize),4.5*slotSize) );
+		} else bg.getSpriteModel().setRequestedSize(new V2d(4.5*slotSize,proportions*(4.5*slotSize)));
+		frame.add(bg);
+		// Uses the lower-cased PerkCategory enum name as the localization key, then
+		// lower-cases the result and capitalizes its first letter.
+		String totalPointsLocalized = ctx.getNotificationsManager().getString(PerkCategory.values()[category].name().toLowerCase()).toLowerCase();
+		totalPointsLocalized = totalPointsLocalized.substring(0,1).toUpperCase() + totalPointsLocalized.substring(1);
+		TextLabel atributeText = new TextLabel(ctx,
+				new TextInfo(totalPointsLocalized+": "+atributes.get(category), slotSize/(isVertical()?4:3),
+						ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont(), TextAlign.LEFT),
+				isVertical()?new V2d(-2.3*slotSize,-slotSize*2.6):new V2d(-4.6*slotSize,-slotSize*1.8));
+		atributeText.getSpriteModel().setContainsRelativePositioning(true);
+		frame.add(atributeText);
+			
+			
+		totalPointsLocalized = ctx.getNotificationsManager().getString("points");
+
+		TextLabel pointsText = new TextLabel(ctx,
+				new TextInfo(totalPointsLocalized+": "+perkPoints, slotSize/(isVertical()?4:3),
+						ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont(), TextAlign.LEFT),
+				isVertical()?new V2d(1.1*slotSize,-slotSize*2.6):new V2d(3.0*slotSize,-slotSize*1.8));
+		pointsText.getSpriteModel().setContainsRelativePositioning(true);
+		frame.add(pointsText);
+			
+		// Goes through every known perk and draws only those of the selected category.
+		for(int tmpKey : entityViewListener.getPerks().keySet()) {
+			final Perk perk = entityViewListener.getPerks().get(tmpKey);
+			if(perk.getCategory()!=category) continue;
+			int position = perk.getViewId();
+			int key = perk.getId();
+			// The active texture marks perks listed in availablePerks; the texture frame
+			// is the perk id.
+			Button point = new Button(ctx, new TextureInfo(availablePerks.contains(perk.getId()) ? 
+					SpecificPack.SKILLS_ACTIVE : SpecificPack.SKILLS, key), true );
+			// The perk's view id selects its slot from positions, so view ids must lie
+			// between 0 and 13.
+			V2d pos = positions.get(position);
+			//horizontal layout is rotated
+			if(!isVertical()) pos = new V2d(-pos.getY(), pos.getX());
+			point.setPosition(pos);
+			point.setSize(new V2d(slotSize));
+			// Added to the background, so slot positions are relative to its centre.
+			bg.add(point);
+			point.setOnClickListener(new OnClickListener() {
 						
-						@Override
-						public boolean onClick() {
-							// Passes the current lists, points and this tab so the window can work
-							// with the same state.
-							new PerkInfoWindow(ctx, perk, availablePerks, enabledPerks,
-									atributes, entityViewListener, perkPoints, PerksContent.this);
-							return true;
-						}
-					});
-					
-				}	
-
-				
-			}
-			
-			
+				@Override
+				public boolean onClick() {
+					// Passes the current lists, points and this tab so the window can work
+					// with the same state.
+					new PerkInfoWindow(ctx, perk, availablePerks, enabledPerks,
+							atributes, entityViewListener, perkPoints, PerksContent.this);
+					return true;
+				}
+			});
+					
 		}
 
 
